Once a download starts in the upgrade dialog, the user cannot pause it. The confirm button keeps its original meaning, so pressing it again starts another download and notifies the listener again. The only way to stop is cancel, which closes the dialog, and for forced updates cancel is hidden altogether. The dialog already has a "已暂停" progress text, but nothing the user can do ever leads to it.

While a download runs, the confirm button should pause it, showing the percentage reached so far. A second press should resume it. Cancel should keep working as it does now.

Today the confirm button has exactly one behaviour. Its branch in `mOnClickListener` calls `update()` and then `mUpgradeListener.onUpgrade()`. The comment there says the dialog is deliberately left open so that it can show progress. Nothing changes the button after that, so it stays clickable with its layout text. A second press goes back into `update()`, which builds a fresh `AppVersion` holding only the URL. It asks `UpdateManager.getInstance` again, re-registers `mStateListener` and calls `manager.update()` again. It also fires `onUpgrade()` a second time. At best the press is redundant; at worst it starts a second download and confuses whatever the caller does in `onUpgrade`.

The other way out is the cancel branch. It calls `manager.cancel()`, then `nonUpgrade()`, then `dismiss()`. So stopping a download always means abandoning the dialog. When `mInfo.getForce() == 1`, `onCreate` sets the cancel button to `GONE`. A forced update therefore cannot be stopped at all once it starts, short of killing the screen.

`refreshUI` already handles a cancelled report: when `info.isCanceled()` is true it writes "已暂停(" + progress + "%)". That text is only reachable through `manager.cancel()`. The single caller of cancel dismisses the dialog in the same click, so the paused text can never stay on screen. The missing piece is a way for the user to reach that paused state and come back out of it.

I want the confirm button to cycle through three states. Before the download it starts it, exactly as now, including the single `onUpgrade()` call. While the download runs, pressing it pauses. While paused, pressing it resumes. Cancel keeps its meaning: stop and close. The dialog therefore needs a small state field with three values: idle, downloading and paused. The click handler branches on it.

I considered a separate pause button, or reusing the cancel button as "pause" during the download. A separate button would need a new view in `upgrade_dialog_layout`, which lives outside this class. Reusing cancel would change what callers observe: today cancel always fires `nonUpgrade()` and dismisses. The confirm button is the one that currently misbehaves on a second press, so giving it pause and resume fixes that problem and adds the feature in one step. It also works for forced updates, where cancel is hidden.

Pausing calls `manager.cancel()`, the only stop operation the dialog uses today. Resuming calls `manager.update()` on the same `manager` instance, not `update()`. That avoids calling `getInstance` again, avoids setting the listener again and avoids a second `onUpgrade()`. Whether the manager continues from the bytes already written or starts over is its own business. Probably it keeps the saved file and continues, but the dialog only asks it to start again and shows "正在连接..." until reports arrive, just as the first start does. The button text switches to "暂停下载" while running and "继续下载" while paused, so the user can see what the next press will do.

I don't want pausing to depend on the manager sending back a cancelled report before the screen reacts. So `pause()` writes the paused text itself, using the last percentage the dialog displayed. For that I keep `mLastProgress` and assign it in `refreshUI`, inside the branch that already calls `progressBar.setProgress(progress)`. That branch only runs once bytes have arrived, so the indeterminate phase leaves it unchanged. `pause()` also turns off the indeterminate mode of the bar. If the user pauses while the text still says "正在连接...", the bar would otherwise keep spinning under a paused label.

There is a race in the listener. A progress report may already be on its way when the user presses pause. If `onUpdate` handled it normally, `refreshUI` would overwrite "已暂停(…)" with "正在下载(…)" while the button reads "继续下载". So while the state is paused, `onUpdate` drops reports that are neither cancelled nor successful. A cancelled report still goes through `refreshUI` and rewrites the paused text with that report's own percentage, which is fine. A success report still installs and dismisses. If the file finished, there is nothing left to pause.

The opposite case matters too. The manager might report `isCanceled()` while the dialog thinks it is downloading, because it stopped on its own. Then the button would say "暂停下载" with nothing to pause. In that case `onUpdate` moves the state to paused and relabels the button "继续下载". The paused text already comes from `refreshUI`, so resuming is one press away.

Take a file of 2048 bytes with 512 written when the user presses confirm a second time. Today that press runs `update()` again and `onUpgrade()` fires again. Progress shows whatever the two downloads report, and the button still offers the same action. With the new lines, that press calls `manager.cancel()`, shows "已暂停(25%)", since `getProgressValue` gives 51200 / 2048 = 25, and relabels the button "继续下载". A report with 600 bytes arriving afterwards, not cancelled and not successful, is ignored, so the text stays at 25%. The third press shows "正在连接...", sets the button to "暂停下载" and calls `manager.update()`.

For a forced update (`getForce() == 1`) the cancel button is still gone, but the user can now pause and resume instead of being locked into an unstoppable transfer. The cancel branch is unchanged. It still calls `manager.cancel()` when a manager exists, notifies `nonUpgrade()` and dismisses, whether the download is running or paused. In the paused case, cancel reaches the manager a second time. That is probably harmless, because cancel on a stopped download should have nothing to stop, but it is worth checking in `UpdateManager`.

`WealthSetActivity` builds the dialog with the three-argument constructor, and its test only waits for the latest dialog to be an `UpgradeDialog`. Neither the constructor, the listener interface nor `setValueToView` changes, so those callers are unaffected. `onUpgrade()` still fires exactly once, when the download first starts. The file's header comment describes the confirm button as only the start trigger, so I update it to mention pause and resume and the ignored late reports. I also extend the click-handler comment.

A test should check several things. Clicking confirm twice calls `onUpgrade()` once and `cancel()` once, and shows "已暂停(x%)" with the last displayed percentage. A non-cancelled, non-successful report delivered while paused leaves that text alone. A third click calls `manager.update()` on the same manager and relabels the button "暂停下载". A cancelled report during a running download flips the button to "继续下载". A success report while paused still installs and dismisses. For a forced version, the same pause and resume cycle should work with the cancel button hidden.

@@ -4,8 +4,10 @@
  * download succeeds. onCreate reads the AppVersion passed to the three-argument constructor, and a
  * version with force equal to 1 hides the cancel button. The download starts only from the confirm
  * button; mStateListener then receives progress reports, updates the bar and text, and on success
- * installs the file and dismisses. Cancel stops any running download, notifies the listener and
- * closes the dialog.
+ * installs the file and dismisses. While the download runs the confirm button pauses it, and while
+ * paused it resumes it on the same manager; reports that arrive after a pause, other than a
+ * cancelled or successful one, are ignored so the paused text stays. Cancel stops any running
+ * download, notifies the listener and closes the dialog.
  */
 package com.dorderel.strive.widget;
 
@@ -36,6 +38,16 @@
 	private OnUpgradeListener mUpgradeListener;
 	private String filePath;
 	private UpdateManager manager;
+	/** 尚未开始下载 */
+	private static final int STATE_IDLE = 0;
+	/** 正在下载 */
+	private static final int STATE_DOWNLOADING = 1;
+	/** 下载已暂停,可继续 */
+	private static final int STATE_PAUSED = 2;
+	private int mState = STATE_IDLE;
+	// Last percentage shown on the bar, so a pause can report it without waiting for the
+	// manager's cancelled report.
+	private int mLastProgress;
 
 	protected UpgradeDialog(Context context) {
 		super(context);
@@ -101,7 +113,18 @@
 
 		@Override
 		public void onUpdate(AppVersion info) {
+			if (mState == STATE_PAUSED && !info.isCanceled() && !info.isSuccuss()) {
+				// A report that was already on its way when the user paused must not replace
+				// the paused text with a running percentage.
+				return;
+			}
 			refreshUI(info);
+			if (info.isCanceled() && mState == STATE_DOWNLOADING) {
+				// The manager stopped on its own; offer to continue instead of leaving a
+				// pause button that has nothing to pause.
+				mState = STATE_PAUSED;
+				confirmBtn.setText("继续下载");
+			}
 			if (info.isSuccuss()) {
 				File file = new File(info.getSaveDir(), info.getFileName());
 				filePath = file.getAbsolutePath();
@@ -120,6 +143,7 @@
 		progressBar.setIndeterminate(mIsIndeterminate);
 		if (!mIsIndeterminate) {
 			progressBar.setProgress(progress);
+			mLastProgress = progress;
 			String text = progress == 100 ? "下载完成(" + progress + "%)" : "正在下载("
 					+ progress + "%)";
 			progressText.setText(text);
@@ -173,6 +197,33 @@
 		manager.setStateListener(mStateListener);
 		manager.update();
 		progressText.setText("正在连接...");
+		mState = STATE_DOWNLOADING;
+		confirmBtn.setText("暂停下载");
+	}
+
+	/**
+	 * 暂停下载
+	 */
+	private void pause() {
+		mState = STATE_PAUSED;
+		manager.cancel();
+		confirmBtn.setText("继续下载");
+		// A pause during connecting would otherwise leave the bar spinning under a paused
+		// label.
+		progressBar.setIndeterminate(false);
+		progressText.setText("已暂停(" + mLastProgress + "%)");
+	}
+
+	/**
+	 * 继续下载
+	 */
+	private void resume() {
+		// The same manager and listener are reused, so the upgrade listener is not told
+		// again.
+		mState = STATE_DOWNLOADING;
+		confirmBtn.setText("暂停下载");
+		progressText.setText("正在连接...");
+		manager.update();
 	}
 
 	private android.view.View.OnClickListener mOnClickListener = new android.view.View.OnClickListener() {
@@ -182,10 +233,17 @@
 			switch (v.getId()) {
 			case R.id.confirm_btn:
 				// The dialog is not dismissed here, so it stays up to show progress until the
-				// download succeeds.
-				update();
-				if (mUpgradeListener != null) {
-					mUpgradeListener.onUpgrade();
+				// download succeeds. Once the download runs, the same button pauses and
+				// resumes it.
+				if (mState == STATE_DOWNLOADING) {
+					pause();
+				} else if (mState == STATE_PAUSED) {
+					resume();
+				} else {
+					update();
+					if (mUpgradeListener != null) {
+						mUpgradeListener.onUpgrade();
+					}
 				}
 				break;
 			case R.id.cancel_btn:
